An Actor keeps the world boxes of the frame it shows, with their types and inclusive edges, but offers nothing to ask questions of them. Anything that needs to know whether a hit box meets a body box, where two boxes meet, whether a point lies in a box, or how far to push two bodies apart has to walk both box arrays itself and get the inclusive-edge and box-type rules right each time. The actor should answer these questions itself, for any box type or all types, and for whatever boxes its owner last placed.

The class already does the hard part of collision. updateBoxes turns each box of the shown frame from pixels around the pivot into world units with y up, mirrored or flipped as drawFlags and the entry's flags require. It stores the result in boxes, with boxTypes beside it and boxCount saying how many are valid. The field comment promises edges inclusive: a box w pixels wide spans w-1 pixels from its left edge, so right is left plus (w << 10) - 1024. After that the class stops. No method compares one actor's boxes with another's, so every user of these arrays has to repeat the same double loop, the same type filter and the same inclusive comparisons.

I want a small, complete set of box queries on Actor. The first is whether a box of one type touches a box of another type on a second actor. The second finds that same contact and also reports the region the two boxes share, so an effect can be placed where they meet. The third reports the rectangle around all shown boxes of a type. The fourth tests whether a world point lies in a box of a type. The fifth gives the horizontal distance that takes this actor's boxes clear of the other's, which is what pushing two bodies apart needs. Each query takes a type. A wildcard constant of -1 means any type, since box types are stored as bytes and every real type read unsigned is 0 or more.

The queries must read only boxes, boxTypes and boxCount. They must not recompute anything from the sprite. BattleUnit overrides updateBoxes and mirrors by facing rather than by drawFlags, so the arrays hold whatever the owner last placed, and only the arrays are right for both kinds of actor. That also rules out keeping a precomputed bounding rectangle inside Actor.updateBoxes. An override would skip it and the value would go stale, so the bounds query works from the arrays each time it is asked.

The edge rules must follow the field comment. Two boxes share a point when a.left <= b.right, b.left <= a.right, a.bottom <= b.top and b.bottom <= a.top, with y up. The point test is the same idea with a single point. One case needs care. A box with a width of zero pixels gets w = (0 << 10) - 1024 = -1024, so its right edge sits one pixel left of its left edge. The plain four comparisons would still call that box touching a wide box around it. With a.left = 10240 and a.right = 9216 against b spanning 0 to 20480, both x tests pass. So the overlap helper first requires left <= right and bottom <= top on both boxes. An empty box then touches nothing. The point test needs no extra guard, because no x satisfies x >= left and x <= right when right is less than left. A one-pixel box has w = 0 and left equal to right, so it stays a valid box of one column.

The type filter reads boxTypes[i] & 0xFF. A type stored at 128 or more would otherwise come back negative and never match the int the caller passes. A type of less than zero matches every box, so the wildcard never goes through that comparison.

The contact query walks this actor's boxes in order and, for each one of the wanted type, walks the other actor's boxes of the other type. It stops at the first pair that overlaps. That order is fixed and documented, so a caller can rely on which pair is reported. The shared region is the larger left and bottom and the smaller right and top of the pair. It is written into the caller's Rect only when one is given and a contact is found. When there is no contact, out is left as it was. The plain touches query is that same search with no Rect.

For the push distance the direction matters more than the size. The actor moves away from the other: to the left when posX is less than other.posX, to the right when it is greater. When both stand at the same x, position alone cannot decide, and prevX breaks the tie. prevX holds x before the last real horizontal move, so the side each actor came from decides. If the prevX values are also equal the move goes left, which is at least deterministic. For each overlapping pair the depth is a.right - b.left + 1 when moving left and b.right - a.left + 1 when moving right. The +1 is there because edges are inclusive, so a box must end one unit short of the other to stop touching. The largest depth over all overlapping pairs clears every one of them, because moving further in the same direction cannot bring a pair that now ends short back into contact.

That rule has a limit and the comment has to say so. Pairs that do not touch before the move are not considered, so the move can bring such a pair into contact. Solving that fully would mean searching a one-dimensional sweep for every pair. Pushing bodies apart one update at a time does not need it, since the next update asks again.

An example shows the push distance. Actor A stands at posX 0 and posY 0, with one box at boxX 0, width 11, boxY 0 and height 1. Under the present placement its left is 0, its right is 10240, and its top and bottom are both 0. Actor B stands at posX 8192, also at posY 0, with one box at boxX -4 and width 8. Its left is 8192 - 4096 = 4096 and its right is 4096 + 7168 = 11264. Today nothing in Actor says anything about this pair. With the new queries, touches(ANY_TYPE, B, ANY_TYPE) is true, and findContact writes left 4096, right 10240, top 0 and bottom 0. A stands left of B, so separationX returns -(10240 - 4096 + 1) = -6145. After moving A by that, its right edge is 4095, one unit short of B's left edge, and touches turns false.

The bounds query gives the same answer for a single box, its own edges. With boxCount at 0, or with no box of the wanted type, it returns false and leaves out unchanged. The same holds after releaseResources: it sets boxCount to 0, so every loop ends before it touches the now null arrays. The same is true before setSprite, where boxes is still null and boxCount is 0. No separate null guard is needed for that reason, and I will note it on releaseResources so nobody adds one.

Asking an actor about itself is allowed and simply compares its boxes with each other. Any box that is not empty overlaps itself, so touches(t, this, t) is true whenever a non-empty box of type t is shown. That is consistent and harmless, so I document nothing special for it.

Nothing that exists changes behaviour. setSprite, playAnimation, update, updateBoxes, the draw methods and resetMove keep their lines. The queries are new methods, and the only new static field is the wildcard. BattleUnit's calls to setPosition, updateBoxes, playAnimation and restartAnimation compile and act as they do now. The class comment and the boxes field comment gain a sentence about the queries, and releaseResources gains a comment saying what the queries see afterwards.

A test should pin down several cases. Boxes that meet only along a shared edge touch. Boxes one unit apart do not. A zero-width box touches nothing. A type byte of 200 matches type 200. The wildcard matches everything. findContact reports the first pair in the documented order and leaves out untouched on a miss. separationX gives -6145 in the example above and +6145 with the two actors swapped. With equal posX, separationX follows prevX. getBounds returns false on an actor whose resources have been released.

@@ -4,11 +4,15 @@
  * A thing in the fight world that plays the animations of its Sprite (BattleUnit is one).
  * Positions are 22.10 fixed point (1/1024 pixel) with y up. Each update shows an animation entry
  * for its duration in updates; the boxes of the shown frame are kept in world units; the frame is
- * drawn through GameCanvas's view.
+ * drawn through GameCanvas's view. The shown boxes can be queried by type: whether they touch
+ * another actor's, where, the rectangle around them, whether they hold a point, and how far to move
+ * sideways to clear another actor's.
  */
 public abstract class Actor {
 	/** Updates of hit-stop after a forced change of state (refreshAnimation). */
 	static final int HIT_STOP = 2;
+	/** Box type that matches a box of any type in the box queries. */
+	static final int ANY_TYPE = -1;
 
 	public int posX;
 	public int posY;
@@ -25,7 +29,10 @@
 	public int frameTime;
 	/** The animation has run to its end (stays set while it holds or loops, until the next start). */
 	public boolean animDone;
-	/** World boxes of the shown frame (y up, edges inclusive), with their types; boxCount are valid. */
+	/**
+	 * World boxes of the shown frame (y up, edges inclusive), with their types; boxCount are valid.
+	 * The box queries read only these, so they see whatever updateBoxes (or an override) placed.
+	 */
 	public Rect[] boxes;
 	public byte[] boxTypes;
 	public int boxCount;
@@ -165,6 +172,44 @@
 		}
 	}
 
+	/**
+	 * Puts the smallest rectangle around the shown boxes of the given type (ANY_TYPE for all) into
+	 * out. Returns false, leaving out as it is, if no box of that type is shown.
+	 */
+	final boolean getBounds(int type, Rect out) {
+		boolean found = false;
+		for (int i = 0; i < boxCount; i++) {
+			if (!isType(i, type)) {
+				continue;
+			}
+			Rect box = boxes[i];
+			if (!found) {
+				out.left = box.left;
+				out.right = box.right;
+				out.top = box.top;
+				out.bottom = box.bottom;
+				found = true;
+			} else {
+				out.left = box.left < out.left ? box.left : out.left;
+				out.right = box.right > out.right ? box.right : out.right;
+				out.top = box.top > out.top ? box.top : out.top;
+				out.bottom = box.bottom < out.bottom ? box.bottom : out.bottom;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the world point (x, y) lies in a shown box of the given type, edges included. */
+	final boolean containsPoint(int type, int x, int y) {
+		for (int i = 0; i < boxCount; i++) {
+			Rect box = boxes[i];
+			if (isType(i, type) && x >= box.left && x <= box.right && y >= box.bottom && y <= box.top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Draws the shown frame with its pivot at the position. */
 	final void drawAnchored(Graphics g) {
 		drawAt(g, posX, posY);
@@ -195,6 +240,66 @@
 		anchorY = posY;
 	}
 
+	/** Whether a shown box of the given type touches one of other's boxes of otherType (edges included). */
+	final boolean touches(int type, Actor other, int otherType) {
+		return findContact(type, other, otherType, null);
+	}
+
+	/**
+	 * Looks for the first shown box of the given type that touches one of other's boxes of otherType,
+	 * in the order of this actor's boxes, then of other's. If one does, the part the two share goes
+	 * into out (unless out is null) and true is returned; otherwise out stays as it is.
+	 */
+	final boolean findContact(int type, Actor other, int otherType, Rect out) {
+		for (int i = 0; i < boxCount; i++) {
+			if (!isType(i, type)) {
+				continue;
+			}
+			Rect a = boxes[i];
+			for (int j = 0; j < other.boxCount; j++) {
+				Rect b = other.boxes[j];
+				if (other.isType(j, otherType) && overlaps(a, b)) {
+					if (out != null) {
+						out.left = a.left > b.left ? a.left : b.left;
+						out.right = a.right < b.right ? a.right : b.right;
+						out.bottom = a.bottom > b.bottom ? a.bottom : b.bottom;
+						out.top = a.top < b.top ? a.top : b.top;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The horizontal move (world units, + is right) that takes this actor's boxes of the given type
+	 * clear of the other's boxes of otherType that they touch now; 0 if none touch. The move goes
+	 * away from the other: left if this actor stands left of it, or, at the same x, if its prevX is
+	 * not right of the other's. Pairs that do not touch now are not looked at, so the move can bring
+	 * them into contact.
+	 */
+	final int separationX(int type, Actor other, int otherType) {
+		boolean left = posX != other.posX ? posX < other.posX : prevX <= other.prevX;
+		int most = 0;
+		for (int i = 0; i < boxCount; i++) {
+			if (!isType(i, type)) {
+				continue;
+			}
+			Rect a = boxes[i];
+			for (int j = 0; j < other.boxCount; j++) {
+				Rect b = other.boxes[j];
+				if (!other.isType(j, otherType) || !overlaps(a, b)) {
+					continue;
+				}
+				int depth = left ? a.right - b.left + 1 : b.right - a.left + 1;
+				most = depth > most ? depth : most;
+			}
+		}
+		return left ? -most : most;
+	}
+
+	/** Drops the sprite and its boxes; with boxCount 0 the box queries find nothing afterwards. */
 	final void releaseResources() {
 		anim = null;
 		boxes = null;
@@ -206,4 +311,18 @@
 		int d = anim.frameDurations[animIndex][entry];
 		return d > 0 ? d : 1;
 	}
+
+	/** Whether box i is of the given type (ANY_TYPE matches all); types are read as 0..255. */
+	private boolean isType(int i, int type) {
+		return type < 0 || (boxTypes[i] & 0xFF) == type;
+	}
+
+	/**
+	 * Whether two world boxes share a point, edges included. A box zero pixels wide or high (its
+	 * right left of its left, or its top below its bottom) shares none.
+	 */
+	private static boolean overlaps(Rect a, Rect b) {
+		return a.left <= a.right && a.bottom <= a.top && b.left <= b.right && b.bottom <= b.top
+				&& a.left <= b.right && b.left <= a.right && a.bottom <= b.top && b.bottom <= a.top;
+	}
 }
